When an enhanced metafile escape header is rejected, callers only learn that it is not valid. Six separate conditions lead to the same false answer, and several of the values behind them are private, so a caller cannot tell a foreign signature from an unsupported version or a truncated payload. Let callers find out which of the header checks failed, and report all of the failures rather than only the first, so that a damaged or unusual record can be diagnosed or handled by cause. The yes-or-no validity answer must stay exactly as it is for every header.

At present isValid is a chain of six conditions, each followed by its own return false, with a return true at the end. It compares the signature with 0x43464D57, the version with 1, the revision with 0x00010000 and the reserved word with zero, then refuses a declared size above 8192, and finally requires the declared size to equal the length of data. Each condition knows precisely what is wrong, and each throws that knowledge away by collapsing it to the same false.

A caller cannot easily recover the lost detail either. The signature, version and revision fields are private, so code outside the class has no direct way to look at the values that were refused. Even if they were readable, the caller would have to repeat the expected constants and the size limit, and that copy could drift from the one here. The class that owns the rules is the right place to say which rule was broken.

The shape I settle on is a nested public enum, Defect, with one constant per existing condition, and a method findDefects that runs all six and returns the set of those that fail. isValid then becomes a question about that set: it is true when the set is empty. There is one list of checks, so the detailed answer and the short answer cannot disagree, which they could if I left the chain alone and wrote a second method beside it.

I consider returning only the first failure, since the present chain already stops there. That hides information in exactly the cases where it helps most: a record with a wrong version and a wrong size looks like a pure version problem, and the size problem appears only after the first is dealt with. The comparisons are all cheap ones on values already held, so nothing is saved that matters by stopping early. I also consider returning text messages, but a caller that wants to tolerate one kind of fault would then have to match strings. An enum can be tested directly and can still be printed by name. Throwing from validation is out of the question, because isValid answers with a boolean today and has to go on doing so.

The two size checks deserve care. Today the limit comes first, and the comparison with the actual tail is never reached for a declared size above 8192. When the checks become independent, one declared size can fail both, and I think that is the honest report: being over the limit and disagreeing with the tail are different facts. I therefore keep SIZE_LIMIT and SIZE_MISMATCH apart and put a comment at that spot, since a reader may otherwise take the double report for an oversight. The limit itself does not move, so a declared size of 8192 is still accepted if the tail has 8192 bytes.

Take a header with the right signature, version 1, reserved word zero, a declared size of 66 and 66 bytes in data, but a revision of 0x00020000. Under the present lines isValid passes the first two conditions, stops at the revision and returns false, and that is all the caller gets. Under the new lines findDefects returns a set holding only REVISION, and isValid still returns false because the set is not empty.

Now take a header whose fixed values are all right, but whose declared size is 9000 while data holds 66 bytes. Today isValid returns false at the comparison with 8192 and never reaches the tail length. With the new method the set holds SIZE_LIMIT and SIZE_MISMATCH, while isValid again gives false. If the tail also had 9000 bytes, only SIZE_LIMIT would be in the set. For any input, the set is empty exactly when none of the six conditions holds, and that is exactly when the old chain reaches its return true, so the boolean result is preserved.

hasSignature compares against the same literal as the first check. As I am rewriting that check anyway, I give the value one name, EXPECTED_SIGNATURE, and use it in both places, so the raw-bytes test and the SIGNATURE defect always mean the same thing. Its rule that four bytes or fewer give false is untouched. The other expected values are each used once, right beside the constant they lead to, so I leave them as literals.

For the result I use an EnumSet, which iterates in declaration order. I declare the constants in the order the checks run today, so printed output is stable and reads from the start of the header onward. The set is created anew on each call, so a caller who alters it affects nobody else. The price is a small allocation per isValid call, which I accept for a header that is probably validated once per record. The new imports are EnumSet and Set, and the comment at the top of the file needs a sentence about the new method.

Tests should pin the equivalence first: a fully correct header gives an empty set and true. Then one header per constant, each broken in a single respect, should give exactly that one constant and false. The oversized case needs two variants, with a matching and a differing tail, and the boundary should be covered by 8192, which passes, and 8193, which does not. A header with both a wrong version and a wrong size should yield both constants, since reporting everything is the point of the feature.

@@ -3,12 +3,16 @@
  * constructor reads eight 32-bit values and one 16-bit flags field in sequence, then copies every
  * remaining byte into data. isValid checks the fixed constants, the reserved word and that the
  * declared size equals the copied tail. hasSignature lets callers test raw bytes for the same
- * signature before constructing.
+ * signature before constructing. findDefects names every check that fails, for callers that need
+ * more than the yes or no of isValid.
  */
 package com.belvovio.metadata.internal.imaging.core.graphics.internal.escapes;
 
 import com.belvovio.metadata.internal.imaging.core.graphics.internal.errors.MetafileException;
 import com.belvovio.metadata.internal.imaging.core.graphics.internal.binary.ByteUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EnhancedMetafileHeader
 {
@@ -54,27 +58,39 @@
         if( data.length <= 4 )
             return false;
         long signature =ByteUtils.readUInt32(  data, 0 );
-        return signature == 0x43464D57l;
+        return signature == EXPECTED_SIGNATURE;
+    }
+
+    /**
+     * Runs every header check and returns those that fail, in the order Defect declares them. The
+     * set is new on each call and is empty exactly when isValid returns true.
+     */
+    public Set<Defect> findDefects()
+    {
+        final Set<Defect> defects = EnumSet.noneOf( Defect.class );
+        if( this.signature != EXPECTED_SIGNATURE )
+            defects.add( Defect.SIGNATURE );
+        if( this.version != 0x00000001l )
+            defects.add( Defect.VERSION );
+        if( this.revision != 0x00010000l )
+            defects.add( Defect.REVISION );
+        if( this.reserved != 0 )
+            defects.add( Defect.RESERVED );
+        // The limit and the comparison with the actual tail length are separate checks, so one
+        // declared size can fail both.
+        if( this.dataSize > 8_192 )
+            defects.add( Defect.SIZE_LIMIT );
+        if( this.dataSize != this.data.length )
+            defects.add( Defect.SIZE_MISMATCH );
+        return defects;
     }
 
     public boolean isValid()
     {
-        if( this.signature != 0x43464D57l )
-            return false;
-        if( this.version != 0x00000001l )
-            return false;
-        if( this.revision != 0x00010000l )
-            return false;
-        if( this.reserved != 0 )
-            return false;
-        // Declared sizes above 8192 are refused before they are compared with the actual tail
-        // length.
-        if( this.dataSize > 8_192 )
-            return false;
-        if( this.dataSize != this.data.length )
-            return false;
-        return true;
+        return this.findDefects().isEmpty();
     }
+
+    private static final long EXPECTED_SIGNATURE = 0x43464D57l;
 
     private final long signature;
     private final long version;
@@ -90,4 +106,19 @@
      * This is a separate copy of the bytes after the header, allocated by the constructor.
      */
     public final byte[] data;
+
+    /**
+     * The header checks that can fail, named after the field that holds an unexpected value.
+     */
+    public enum Defect
+    {
+        SIGNATURE,
+        VERSION,
+        REVISION,
+        RESERVED,
+        /** The declared size is above 8192. */
+        SIZE_LIMIT,
+        /** The declared size differs from the length of data. */
+        SIZE_MISMATCH
+    }
 }
